PostOperator exists so that screens can read a flag instead of repeating comparisons, yet the questions they really ask are still assembled by hand: whether the viewer may act on a post as its author or as a manager, whether as a manager only, and whether they may move their own product on or off the shelf. The class should answer these three directly, by the conditions the screens use today, however the circle is supplied. Each rule should be stated only once, so the answers cannot drift apart. Existing flags and constructor calls must keep working unchanged.

The class turns the viewer, the author, the circle and the post details into flags, but it stops at the building blocks. amIManager says that the viewer's type is 1 or 2, postUserType holds the author's type, and isRedPackets says that the category is "6". None of these alone says whether the viewer may act on the post. Each screen has to know that a manager may not touch a post whose author is of type 1, and that red packet posts are excluded even for their author.

That knowledge is already repeated among the callers. CircleDetailsActivity and SubjectDetailsActivity both spell out the condition of being the author, or a manager facing an author whose type is not 1, and then exclude red packets. GuidanceFragment has the same two tests, probably nested. CircleDetailsActivity also has the manager half by itself, and a separate condition for the shelf of one's own product. If the type 1 rule ever changes, one missed copy leaves a screen offering an action that the others hide.

I want three flags, one for each of those questions. canModeratePost is the manager half: amIManager, an author type other than 1, and no red packet. canManagePost is true when canModeratePost is true, or when the viewer is the author and the post is not a red packet. That is the callers' condition with the red packet test distributed over both branches, so the truth table is identical. canChangeShelf is isProduct together with isPostUserSelf. The caller also tests for red packets there, but isProduct needs category "4" or "5" while isRedPackets needs "6", so the extra test can never alter the result.

The obstacle is that both constructors carry a full copy of the rules. The one taking a circle id string repeats each assignment of the one taking a CircleBean, and only the isHelpCircle line is different. Adding three more rules to each copy would recreate inside the class the very problem I want to remove outside it. So the rules should live in one place first, and the new flags should be computed there.

The simplest merge would have the CircleBean constructor pass circleBean.getId() to the string constructor. I prefer a private constructor that takes the help-circle answer as a boolean. The two public ones then do only what really separates them, which is finding that answer, and neither looks like the main one. A private method filling the fields would also work, but it could be called a second time, whereas the header promises that every field is set once at construction. Public fields also suit the callers better than new getters, because they already read everything else that way.

Take a viewer of type "2" looking at another person's post with category "0". If the author's type is "1", the present code gives amIManager true, postUserType 1 and isPostUserSelf false, and the caller has to combine them into a refusal. With the new lines canModeratePost and canManagePost are both false at once. If the author's type is empty, postUserType is 0 and both become true, which is what the callers' expression yields today.

Now take a viewer of type "0" who wrote a post with category "5". amIManager is false, isPostUserSelf and isProduct are true, so canModeratePost is false while canManagePost and canChangeShelf are true. Change the category to "6" and all three are false, even though the viewer is the author. A missing author leaves isPostUserSelf false and postUserType 0, so a manager may still act on such a post unless it is a red packet. That may look generous, but it matches the existing condition, and I do not want to change policy here.

The public signatures stay as they are, and the null checks on the circle move into the arguments of the delegating calls, so a null bean, a bean without an id and a null string still give isHelpCircle false. A type string that is not a number still makes Integer.valueOf throw during construction. The private constructor's parameter has the same name as the field, so the assignment needs this. The header comment says that both constructors compute the fields, which stops being accurate, so it has to describe the new split. Moving the screens over to the new flags can follow separately, since their current conditions remain valid.

A test should pin the two public constructors against each other: the same viewer, author and post, with a circle whose id is "10" and with the string "10", must give equal flags throughout. Beyond that I would cover a manager against author types 0, 1 and 2, the author's own post with type 1, where canManagePost is true and canModeratePost is false, and category "6" for both roles. For the shelf, categories "4" and "5" need checking with the author and with a manager who is not the author, because only the author should get canChangeShelf.

@@ -1,9 +1,10 @@
 /*
  * Derives a set of boolean and int flags from the viewer, the post's author, the circle and the
  * post details, so other code can decide what to show or allow by reading public fields instead of
- * repeating the comparisons. Both constructors compute the same fields by the same rules. They
- * differ only in whether the circle id comes from a CircleBean or from a plain string. Every field
- * is set once at construction and nothing in the class recomputes it.
+ * repeating the comparisons. The can... flags combine the others into whole answers. The public
+ * constructors only work out whether the circle is the help circle, from a CircleBean or from a
+ * plain id string, and leave every other rule to one private constructor. Every field is set once
+ * at construction and nothing in the class recomputes it.
  */
 package renrolin.ui.circle.details;
 
@@ -28,11 +29,29 @@
     public boolean isRedPackets;
     public boolean isUploadShelf;//是否已经上架
 
+    /** The viewer is a manager, the author is not of type 1 and the post is not a red packet. */
+    public boolean canModeratePost;
+    /**
+     * The viewer may act on the post, either as its author or as a manager under the rule of
+     * canModeratePost. Red packet posts are closed to both.
+     */
+    public boolean canManagePost;
+    /** The viewer wrote this product post and may move it on or off the shelf. */
+    public boolean canChangeShelf;
+
     /**
      * postInfoOperatorDao and data are dereferenced unconditionally and must not be null. userBean
      * and circleBean may be null, which gives false or 0 for the flags that depend on them.
      */
     public PostOperator(final UserBean userBean, final CircleBean circleBean, PostInfoOperatorDao postInfoOperatorDao, CirclePostDetailsBean data) {
+        this(userBean, circleBean != null && circleBean.getId() != null && circleBean.getId().equals("10"), postInfoOperatorDao, data);
+    }
+
+    /**
+     * Holds the rules for all flags. The public constructors differ only in how they find out
+     * whether the circle is the help circle.
+     */
+    private PostOperator(final UserBean userBean, boolean isHelpCircle, PostInfoOperatorDao postInfoOperatorDao, CirclePostDetailsBean data) {
         UserBean postUser = postInfoOperatorDao.getUserBean();
         // Calling equals on the literal makes a null category give false rather than throw. For
         // example, category "5" gives isProduct true and isRedPackets false.
@@ -40,7 +59,7 @@
         isRedPackets = "6".equals(data.getCategory());
         isUploadShelf = 1==data.getCurrentState();
 
-        isHelpCircle = circleBean !=null && circleBean.getId()!=null && circleBean.getId().equals("10");
+        this.isHelpCircle = isHelpCircle;
         // True only when both user ids are present and equal; a null anywhere along either chain
         // gives false.
         isPostUserSelf = postUser != null && postUser.getUserId() != null && userBean != null && userBean.getUserId() != null && postUser.getUserId().equals(userBean.getUserId());
@@ -54,26 +73,19 @@
         isAskOpen = data.getAskIsOpen() != null && data.getAskIsOpen().equals("1");
         // Only the presence of a reply object is checked, not its contents.
         iaAskReply = data.getPostReply() != null;
+
+        canModeratePost = amIManager && postUserType != 1 && !isRedPackets;
+        // The author's own type does not matter here; type 1 only shuts out managers.
+        canManagePost = canModeratePost || (isPostUserSelf && !isRedPackets);
+        // A product is never a red packet, since both flags come from the same category.
+        canChangeShelf = isProduct && isPostUserSelf;
     }
 
     /**
-     * Same rules as the other constructor, except that the help-circle test compares the given id
-     * string directly.
+     * Same rules as the CircleBean constructor, except that the help-circle test compares the given
+     * id string directly.
      */
     public PostOperator(final UserBean userBean, String circleId, PostInfoOperatorDao postInfoOperatorDao, CirclePostDetailsBean data) {
-        UserBean postUser = postInfoOperatorDao.getUserBean();
-        isProduct = "4".equals(data.getCategory()) || "5".equals(data.getCategory());
-        isRedPackets = "6".equals(data.getCategory());
-        isUploadShelf = 1==data.getCurrentState();
-
-        isHelpCircle = circleId !=null && circleId.equals("10");
-        isPostUserSelf = postUser != null && postUser.getUserId() != null && userBean != null && userBean.getUserId() != null && postUser.getUserId().equals(userBean.getUserId());
-        int userType = userBean == null || TextUtils.isEmpty(userBean.getUserType()) ? 0 : Integer.valueOf(userBean.getUserType());
-        postUserType = postUser == null || TextUtils.isEmpty(postUser.getUserType()) ? 0 : Integer.valueOf(postUser.getUserType());
-        amIManager = userType == 1 || userType == 2;
-        isTypeAsk = data.getCategory() != null && data.getCategory().equals("2");
-        isTypeMultiple = data.getCategory() != null && data.getCategory().equals("0");
-        isAskOpen = data.getAskIsOpen() != null && data.getAskIsOpen().equals("1");
-        iaAskReply = data.getPostReply() != null;
+        this(userBean, circleId != null && circleId.equals("10"), postInfoOperatorDao, data);
     }
 }
